FileUtil can only pull one named file out of an archive per call. An installer that needs several files from the same .jar or .7z has to open and search the archive again for each one and combine the status codes itself. I want to be able to ask for several files in one request that reads the archive once. It should succeed only if every file comes out of a .jar, with the log saying which ones are missing. A request with no names counts as file not found. Existing single-file calls must return the same codes as today.

The public entry point takes one strFilePath and hands it to one of two extractors, depending on whether the archive name ends in .jar or .7z. Each extractor is built around that single name. The jar one opens a ZipInputStream, skips entries until one has the requested name, writes it and finishes. There is no way to say "these three files, please", so anyone who needs three makes three calls and works out for himself what a mixture of status codes means.

For a jar that has a real cost in work, because ZipInputStream is sequential. It cannot jump to an entry, so each call starts at the first entry and walks forward. Take an archive whose entries are META-INF/MANIFEST.MF, conf/a.xml and conf/b.xml, in that order. Fetching both xml files today takes two openings: the first call reads two entries, the second reads three, five in all. A single run that knows both names needs three.

The 7z side makes the gap look odd. J7zip's extract already accepts a String array, and the present code wraps its one converted path in a one-element array just to satisfy it. So the library underneath takes a list, and it is only this class that narrows the request to one name. Widening the request fits what is already there better than putting a loop around the current method.

That loop is the obvious cheaper alternative: a method that calls extract for each name and returns the first bad code. I decide against it because it keeps the repeated opening and searching, which is half the complaint, and for 7z it would still feed J7zip one name at a time. The work belongs inside the extractors, with the single-file call becoming the special case.

So I add extractFiles, which takes the archive, an array of names and the target directory, and extract passes it a one-element array. I give it its own name instead of overloading extract, since a literal null as the second argument would be ambiguous between String and String[]. CommonPkgVersionInfoManager calls extract in two places with a single path each, and both compile unchanged. Those two could probably share one request, but whether they run on the same archive still has to be checked, and that is a separate matter.

The names are converted once, up front, in toEntryNames, before either extractor runs. Until now each extractor did that for itself. Collecting the results in a LinkedHashSet keeps the order the caller gave and folds repeats together: "\conf\a.xml" and "conf/a.xml" both become conf/a.xml and count as one file. Without that, the second spelling would look for an entry that has already been consumed and would wrongly be reported as missing.

Null handling has to stay as it is for the single call. Today a null archive path, file path or target gives INT_FILE_NOTFOUND, after all three debug messages are logged. In the new form toEntryNames answers null when any element is null, and the same condition then leads to the same code. The message for the file name is logged before the null test, between the other two messages, so a single call with a null name still logs all three in the same order.

An empty array needs a decision of its own. Reporting success for nothing would be defensible, but passing an empty list to J7zip is risky, because I don't know whether it takes that as "nothing" or "everything". Treating it like a null request, with INT_FILE_NOTFOUND, means neither extractor ever sees an empty set. It is also more likely to expose a caller that has built its list wrongly.

In the jar extractor the set doubles as the record of what is still wanted. Each entry name is offered to remove, which answers true only for a name still outstanding, and in that case the entry is written. The loop ends when the set is empty or the archive runs out. With one name this is the present behaviour: the first matching entry is written, nothing after it is read, and a later entry with the same name is ignored.

Missing files need care. If the request is conf/a.xml and conf/missing.xml against the archive above, the run goes through to the end, conf/a.xml is written, and the set still holds conf/missing.xml. The result is INT_EXTRACT_FAILED with a debug message listing [conf/missing.xml]. The code alone cannot say which of several names failed, so the message matters. A single call for a missing file returns INT_EXTRACT_FAILED as it does now, and gains that one debug line.

Partial results are the other consequence. Files written before a failure stay on disk, whether the cause is a missing name or an exception halfway through. I don't clean them up: a file may have been in the target directory beforehand, and deleting it would be worse than leaving it. The javadoc of extractFiles says this plainly, so a caller treats a negative code as "do not rely on the set being complete".

Writing moves into a method of its own, writeEntry, because every entry now needs its own output stream. Keeping one out variable across the loop would leave only the last stream to be closed in the finally block. writeEntry closes its stream after each file and still only logs a failure to close, while an IOException from the copying travels up to the extractor, which turns it into INT_EXTRACT_FAILED. The archive stream is closed once, by the method that opened it.

For 7z the change is small: the whole set goes to J7zip in one array. An IOException is still the only thing mapped to INT_EXTRACT_FAILED. Whether J7zip throws when a listed name is absent depends on that library and remains to be checked, so I promise the all-or-fail result only for .jar archives. For one name the array has the same single element as before.

A test should build a small jar with the three entries above and pin down a few things. Asking for both xml files in reverse order gives INT_EXTRACT_SUCCESS and both files with their own contents, which would catch a mix-up of streams between entries. One present and one absent name gives INT_EXTRACT_FAILED with the present file written. Two spellings of the same path succeed. An empty array and an array holding a null give INT_FILE_NOTFOUND, and the single call gives the same codes for a found, a missing and a null name as it does now.

@@ -1,7 +1,8 @@
 /*
- * Extracts one named file from a .jar or .7z archive into a target directory and reports the
- * outcome as one of the int status codes declared here. extract checks its arguments and picks the
- * extractor from the archive's lower-cased extension. Both extractors first pass the requested
+ * Extracts one or more named files from a .jar or .7z archive into a target directory and reports
+ * the outcome as one of the int status codes declared here. extract takes a single name and hands
+ * it to extractFiles, which checks the arguments and picks the extractor from the archive's
+ * lower-cased extension. Before an extractor runs, extractFiles passes every requested
  * name through convertPathFormat, so that backslashes, a leading "./" or "/" and a trailing "/" do
  * not stop it matching an archive entry. Failures are logged and returned as status codes instead
  * of being thrown.
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,23 +40,34 @@
     private static final int BUFFER_SIZE = 102400;
 
     /**
-     * Null arguments and a missing archive both give INT_FILE_NOTFOUND. A directory, or an
+     * Extracts a single file. The status codes are the ones described at extractFiles.
+     */
+    public static int extract(String strJarPath, String strFilePath, String strExtractPath) {
+        return extractFiles(strJarPath, new String[]{strFilePath}, strExtractPath);
+    }
+
+    /**
+     * Extracts all the named files in one run over the archive. If a .jar lacks any of them, the
+     * others are still written but the result is INT_EXTRACT_FAILED. Files written before a
+     * failure are left in place.
+     * Null arguments, a null or empty name list, a null name in it and a missing archive all give
+     * INT_FILE_NOTFOUND. A directory, or an
      * extension other than .jar or .7z, gives INT_NOTSUPPORT_FILE; the extension is matched
      * case-insensitively, so "LIB.JAR" counts. The archive type is judged from the name only.
      */
-    public static int extract(String strJarPath, String strFilePath, String strExtractPath) {
+    public static int extractFiles(String strJarPath, String[] strFilePaths, String strExtractPath) {
         loger.debug(new StringBuffer().append("The archive path is:").append(strJarPath).toString());
-        loger.debug(new StringBuffer().append("The extract File is:").append(strFilePath).toString());
+        Set<String> setFileNames = toEntryNames(strFilePaths);
         loger.debug(new StringBuffer().append("Extract path is:").append(strExtractPath).toString());
-        if (null != strJarPath && null != strFilePath && null != strExtractPath) {
+        if (null != strJarPath && null != setFileNames && null != strExtractPath) {
             File file = new File(strJarPath);
             if (file.exists()) {
                 if (file.isFile()) {
                     if (strJarPath.toLowerCase().endsWith(".jar")) {
-                        return extractFileFromJar(strJarPath, strFilePath, strExtractPath);
+                        return extractFilesFromJar(strJarPath, setFileNames, strExtractPath);
                     }
                     if (strJarPath.toLowerCase().endsWith(".7z")) {
-                        return extractFileFrom7Z(strJarPath, strFilePath, strExtractPath);
+                        return extractFilesFrom7Z(strJarPath, setFileNames, strExtractPath);
                     }
                     return INT_NOTSUPPORT_FILE;
                 }
@@ -64,40 +78,41 @@
         return INT_FILE_NOTFOUND;
     }
 
-    private static int extractFileFromJar(String strJarPath, String strFilePath, String strExtractPath) {
+    /**
+     * Normalises the requested names and folds repeats together. Returns null if there is no name
+     * at all or if one of them is null.
+     */
+    private static Set<String> toEntryNames(String[] strFilePaths) {
+        if (null == strFilePaths || 0 == strFilePaths.length) {
+            return null;
+        }
         // Zip entry names use forward slashes and have no leading slash, so "\conf\a.xml" must
-        // become "conf/a.xml" before the equals comparison below.
-        String strFileName = convertPathFormat(strFilePath);
+        // become "conf/a.xml" before it is looked up among the entries.
+        Set<String> setFileNames = new LinkedHashSet<String>();
+        for (String strFilePath : strFilePaths) {
+            loger.debug(new StringBuffer().append("The extract File is:").append(strFilePath).toString());
+            if (null == strFilePath) {
+                return null;
+            }
+            setFileNames.add(convertPathFormat(strFilePath));
+        }
+        return setFileNames;
+    }
+
+    private static int extractFilesFromJar(String strJarPath, Set<String> setFileNames, String strExtractPath) {
         ZipInputStream zipinputstream = null;
-        OutputStream out = null;
         try {
             zipinputstream = new ZipInputStream(new FileInputStream(strJarPath));
             ZipEntry zipentry = null;
-            // Skip entries until the requested one; fail if the archive does not contain it
-            do {
-                if (null == (zipentry = zipinputstream.getNextEntry())) {
-                    return INT_EXTRACT_FAILED;
-                }
-            } while (!zipentry.getName().equals(strFileName));
-            // The entry's relative path is kept under the target directory, so "conf/a.xml" lands
-            // at extractPath/conf/a.xml once its parent directories are created.
-            File file = new File(new StringBuffer().append(strExtractPath).append('/').append(strFileName).toString());
-            file.getParentFile().mkdirs();
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Any existing file is overwritten. Because getNextEntry has positioned the stream,
-            // read returns -1 at the end of this entry, not at the end of the archive.
-            out = new FileOutputStream(file, false);
-            byte[] tempByte = new byte[BUFFER_SIZE];
-            int i = 0;
-            while (-1 != (i = zipinputstream.read(tempByte))) {
-                out.write(tempByte, 0, i);
+            // A found name leaves the set, so the run stops once nothing is outstanding, and only
+            // the first of several entries with the same name is written.
+            while (!setFileNames.isEmpty() && null != (zipentry = zipinputstream.getNextEntry())) {
+                if (setFileNames.remove(zipentry.getName())) {
+                    writeEntry(zipinputstream, zipentry.getName(), strExtractPath);
+                }
             }
         } catch (Exception ex) {
-            // Any exception while opening, searching or copying becomes INT_EXTRACT_FAILED. The
-            // finally block closes both streams here and on the early return inside the search
-            // loop.
+            // Any exception while opening, searching or copying becomes INT_EXTRACT_FAILED.
             loger.debug(ex.toString());
             return INT_EXTRACT_FAILED;
         } finally {
@@ -108,6 +123,37 @@
                     loger.error(e.toString());
                 }
             }
+        }
+        if (!setFileNames.isEmpty()) {
+            loger.debug(new StringBuffer().append("Not found in the archive:").append(setFileNames).toString());
+            return INT_EXTRACT_FAILED;
+        }
+        return INT_EXTRACT_SUCCESS;
+    }
+
+    /**
+     * Writes the entry at which the stream is positioned. The archive stream stays open.
+     */
+    private static void writeEntry(ZipInputStream zipinputstream, String strFileName, String strExtractPath)
+            throws IOException {
+        OutputStream out = null;
+        try {
+            // The entry's relative path is kept under the target directory, so "conf/a.xml" lands
+            // at extractPath/conf/a.xml once its parent directories are created.
+            File file = new File(new StringBuffer().append(strExtractPath).append('/').append(strFileName).toString());
+            file.getParentFile().mkdirs();
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // Any existing file is overwritten. Because getNextEntry has positioned the stream,
+            // read returns -1 at the end of this entry, not at the end of the archive.
+            out = new FileOutputStream(file, false);
+            byte[] tempByte = new byte[BUFFER_SIZE];
+            int i = 0;
+            while (-1 != (i = zipinputstream.read(tempByte))) {
+                out.write(tempByte, 0, i);
+            }
+        } finally {
             if (null != out) {
                 try {
                     out.close();
@@ -116,18 +162,17 @@
                 }
             }
         }
-        return INT_EXTRACT_SUCCESS;
-    }
-
-    /**
-     * Hands J7zip a one-element name list holding the normalised path. Only an IOException is
-     * mapped to INT_EXTRACT_FAILED; other exceptions reach the caller of extract.
-     */
-    private static int extractFileFrom7Z(String str7zPath, String strFilePath, String strExtractPath) {
+    }
+
+    /**
+     * Hands J7zip all the normalised names in one list. Only an IOException is
+     * mapped to INT_EXTRACT_FAILED; other exceptions reach the caller of extractFiles.
+     */
+    private static int extractFilesFrom7Z(String str7zPath, Set<String> setFileNames, String strExtractPath) {
         J7zip zip = null;
         try {
             zip = new J7zip(str7zPath);
-            zip.extract(strExtractPath, new String[]{convertPathFormat(strFilePath)});
+            zip.extract(strExtractPath, setFileNames.toArray(new String[setFileNames.size()]));
             return INT_EXTRACT_SUCCESS;
         } catch (IOException e) {
             loger.debug(e.toString());
